The contacts summary puts a total under the key "All" ahead of one count per group value. If some contact's group value is itself the text "All", that group's count lands on the same key and replaces the total. The overview then shows a wrong number for everyone, smaller than the real number of contacts. The "All" entry must always hold the number of contacts in the map, whatever the group values are. Every other group count and the existing order of entries should stay as they are.

Today `resumeInternal` builds `countsByValue` in two parts when `counts` is not null. The first part is a single-entry map, `allEntry`, mapping "All" to `counts.size()`. The second is `grouped`, a `LinkedHashMap` that counts how often each value of `counts` occurs. In the entry loop each `Counter` is swapped for its integer count. The two parts are then joined by `MapHelpers.plus(allEntry, MessagingScreenKt.toMap(grouped))`. The "All" key is meant to mean "every contact", but nothing stops a contact's own group value from being the string "All".

When that happens, `grouped` gets an "All" key holding the number of contacts whose value is literally "All". `MapHelpers.plus` probably behaves like the usual map plus, where entries from the right-hand map win on equal keys. So the group count overwrites the total. The "All" position stays first because the left-hand map inserted it first, which makes the mistake easy to miss: the key and its position look right and only the number is wrong.

Take values a, All, All. The present lines give `allEntry` = {All=3} and `grouped` = {a=1, All=2}, and the merge yields {All=2, a=1}. The total claims two contacts when the map holds three. For values a, b, a the present lines give {All=3, a=2, b=1}, which is correct. The bug only shows up on the collision.

I have a few options. I could reverse the merge so `allEntry` is on the right. That keeps the total, but with a plus that keeps the first insertion position, "All" would move to wherever the colliding group first appeared instead of staying at the head. That breaks the "headed by an All total" ordering that consumers probably rely on for a filter bar. I could instead build the result by hand with the total put last, but that duplicates what `MapHelpers.plus` already does and still needs extra care about ordering.

The simplest fix that keeps the order is to treat "All" as a reserved key: never let a value equal to it into `grouped`. `grouped` then cannot contain "All", the merge cannot overwrite the total, and `allEntry` stays first with `counts.size()`. Contacts whose value is "All" are still counted in the total, because the total uses `counts.size()` and not the sum of the groups. Selecting the "All" entry presumably shows everyone anyway, so those contacts stay reachable through it. A separate group under the same key could never have been shown distinctly from the total in one map.

To keep the reserved key in one place, I'll add a private static final constant on the class for "All". I'll use it both when building `allEntry` and in the loop check. The check is written as `ALL_KEY.equals(key)` rather than `key.equals(...)`. A null value, which the loop cast allows through for maps filled from Java, then does not throw there and keeps being counted as before under a null key. The constant is private, so no other file sees a new name.

Other parts of the method stay as they are. The ready flag, the empty-list substitution for missing items, the `ClassCastException` for non-String values, the `KMappedMarker` entry check and the empty result for a null `counts` all keep their current behaviour. Only the collision case behaves differently. Callers that build the state through the view model pass a `Map<Long, String>` and still get a `ContactsState` as today.

Several comments become false or incomplete and need updating. The header comment says the values turn into per-value counts headed by an All total. It should now say that a value equal to the reserved key gets no group of its own. The comment at the top of the `if` branch says one count per distinct value, which needs the same exception. The comment about the total counting map entries stays true, and its example a, b, a still gives All=3, a=2, b=1. I'll add a short note next to the merge explaining why the total can no longer be overwritten. I won't comment the merge's override rule as certain; that rule lives in `MapHelpers`.

Edge cases: if every value is "All", `grouped` stays empty and the result is {All=n} with n equal to the map size. An empty `counts` still gives {All=0}, since `size` is 0 and the loop adds nothing; only a null map gives the empty map. Case matters: "all" or "ALL" are ordinary groups and keep their own entries, because only an exact match collides with the key used for the total. I'll keep the exact match to avoid hiding groups that would never have clashed.

A test should pin down both the collision and the ordinary case. Values a, All, All should give exactly {All=3, a=1}, with "All" as the first key. Values a, b, a should still give {All=3, a=2, b=1} in that order. A map where every value is "All" should give {All=n} only. A null map should still give an empty map, and an empty map should give {All=0}.

@@ -3,6 +3,8 @@
  * into one ContactsState. invokeFromArgs copies the arguments into a fresh instance and runs
  * resumeInternal at once. resumeInternal derives a ready flag, substitutes an empty list for
  * missing items, and turns the map's values into per-value counts headed by an All total.
+ * "All" is reserved for that total: a map value equal to it is counted in the total but gets no
+ * group of its own, so it can never overwrite the total.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public final class GroupedCountCollector extends SuspendBlock implements FiveArgFunction {
+  // Key of the total entry; no per-value group may use it.
+  private static final String ALL_KEY = "All";
+
   public String label;
   public boolean flag;
   public List items;
@@ -50,15 +55,21 @@
     }
     Map countsByValue;
     if (counts != null) {
-      // An "All" entry with the total, followed by one count per distinct value.
+      // An "All" entry with the total, followed by one count per distinct value other than "All".
       int size = counts.size();
       // The total counts map entries, not distinct values: values a, b, a give All=3, a=2, b=1.
-      Map allEntry = Collections.singletonMap("All", new Integer(size));
+      // Entries whose value is "All" are included: values a, All, All give All=3, a=1.
+      Map allEntry = Collections.singletonMap(ALL_KEY, new Integer(size));
       allEntry.getClass();
       Iterable values = (Iterable) counts.values();
       LinkedHashMap grouped = new LinkedHashMap<>();
       // Values are cast to String, so a non-String value throws ClassCastException.
       for (String key : (Iterable<String>) values) {
+        // A value equal to the total's key would share its slot in the result and replace the
+        // total, so it is left out of the groups; it is still counted in size above.
+        if (ALL_KEY.equals(key)) {
+          continue;
+        }
         Object existing = grouped.get(key);
         // The containsKey check tells a missing key apart from one mapped to null.
         if (existing == null && !grouped.containsKey(key)) {
@@ -77,6 +88,7 @@
         // an Integer.
         entry.setValue(((Counter) entry.getValue()).count);
       }
+      // grouped never holds ALL_KEY, so the merge keeps the total first and unchanged.
       countsByValue = MapHelpers.plus(allEntry, MessagingScreenKt.toMap(grouped));
     } else {
       // A null map gives an empty map, not one holding All=0.
